The member stock table can show rows that do not belong where they stand. After sorting by another column or scrolling twice in quick succession, rows from an earlier window or sort order stay in the list until something overwrites them, and a slow response can land on the wrong positions. The list also keeps the length it got from the first response, so when the server total grows, scrolling to the bottom and back up can crash. Rows should always match the current sort and position, and the list length should follow the latest usable total.

The table relies on one rule: slot i of singleStock stands for server row i, and a slot without fetched data holds an empty StockBrandBean. Two methods have to uphold that rule on every response, initTotal for the length and replaceStock for the contents. I find that neither does so once the window, the sort or the total changes in a slightly awkward order.

The contents problem comes from oldStart and oldEnd. They record the window from before the last scroll stop, as the idle branch shows by copying startIndex and endIndex into them just before recomputing. replaceStock then treats that as the range that currently holds data. Those are different things, because a scroll stop only asks for a window, and nothing guarantees that the previous window was ever answered.

Take rows 0..20 loaded, then a scroll to 25..60 whose response never gets applied, then a scroll to 100..130. At the second stop oldStart becomes 25, so replaceStock clears slots 25..99 and writes from 100. Slots 0..20 keep beans from the first fetch. With a record of what was actually written, the loaded range is still [0, 21) at that point, assuming 21 rows came back, and exactly those slots are cleared.

The header tap is worse, because it needs no unlucky timing. With rows loaded for 25..60 and floatView visible, updateListViewPostion sets startIndex and oldStart both to 0. When the new sort arrives, neither startIndex > oldStart nor startIndex < oldStart holds, so nothing is cleared. Rows 0..20 show the new order while 25..60 still show the old one. Under the new lines the loaded range [25, 61) lies wholly outside the new rows, so all of it goes back to empty beans before 0..20 count as loaded.

The length problem sits in initTotal. The isFirstInit flag makes it return at once on every call after the first, while its neighbouring comment admits that later totals change total but not the list size. Meanwhile the scroll code clamps endIndex against total - 1. So the clamp and the list can disagree, and replaceStock uses the clamped value as an index.

A concrete case: the first response says 55, so singleStock has 55 slots, and a later one says 58. The user reaches the bottom with rows 40 to 54 visible, which gives startIndex 30 and endIndex 57. They then scroll up until rows 15 to 29 are visible, which gives 5 and 39, with oldStart 30 and oldEnd 57. The upward branch loops from 39 through 57 and calls set on slot 55 of a 55-slot list, which throws IndexOutOfBoundsException. With the list resized to 58, the same scroll clears 40..57, provided rows 5..39 come back, and writes the rest safely.

There is a third way to break the rule. replaceStock places rows at the value startIndex has when the response arrives, not the one the request was sent with. The request is kept in the single jsonRequest field, so a slower earlier request is probably no longer reachable for cancelling once another one has replaced it. If that response turns up after the window moved from 0 to 100, row 0 is written into slot 100.

I fix the contents by replacing oldStart and oldEnd with loadedStart and loadedEnd, a half-open range owned by replaceStock. It starts at 0 and 0 because nothing is loaded yet. Half-open fits better than the inclusive old pair, since the end follows directly from the number of rows received and an empty range needs no special value. The scroll code and updateListViewPostion then only decide what to request and stop pretending to know what is loaded.

An obvious alternative is to clear the whole list on each response. That is simple and correct, but it allocates a bean per server row every time, which is wasteful for a list meant to hold only a small window of real data. Another is to patch updateListViewPostion so that it does not reset oldStart. That would not reliably cure the header tap, since oldStart can already be 0 while 25..60 is loaded, and it would leave the unanswered window and the length mismatch in place, so I prefer recording the truth in the place that creates it.

For late responses I capture the window and the sort before the request goes out and compare them in onSuccess. If any of the four values differs, the response is ignored. Writing such rows at their own requested position would fix the placement, but after a sort change it would still put old-order rows into the table. Dropping is safe as long as each change of window or sort triggers its own fetch, which the idle branch does through singleStockList and which the header taps should do as well. After the check passes, startIndex equals the requested start, so replaceStock can go on using it.

For the length, initTotal grows the list with empty beans or trims its tail, so existing positions never shift. A total of 0 needs care now that the method does work every time. Falling back to searchStockNum on a later response could inflate a correct list, so I use that fallback only while the list is empty and otherwise keep the size it has. I also treat a negative total the same way, because trimming to a negative length makes no sense.

Trimming may cut into the loaded range, so loadedEnd is limited to the new size right there. If the list shrinks so far that startIndex lies beyond it, the computed end in replaceStock falls below the start, the write loop does nothing and the stale loaded slots are still cleared. A response shorter than the one before it in the same window now also clears the leftover slots, which the present branches skip because they never look at the number of rows received. A shrunken total is only noticed through a response that is actually processed, and I leave that as it is.

Several comments describe the old behaviour, namely the class overview, the notes on the list and the flag, the remark above the initTotal call and the text on updateListViewPostion that speaks of both windows. They have to change too, since a maintainer would otherwise look for a one-time sizing that no longer exists. The adapter should need no change, because it probably holds the same list instance and is told to refresh after each processed response; that is worth a quick check.

Tests should pin the rule itself. One case loads 25..60, switches the sort with the header floating, and expects empty beans from slot 21 on. One skips the answer for an intermediate window and expects the first rows to be gone. One grows the total from 55 to 58, goes to the bottom and back, and expects 58 slots and no exception, with a twin that drops to 50. The last delivers a response whose window or sort is outdated and expects the list to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the member stocks of the security passed in as "code" as a table with sixteen sortable
- * header columns, fetching only a window of rows around the visible ones. On the first successful
- * response, initTotal fills singleStock with empty StockBrandBean placeholders, one per row of the
- * server total. Each response then overwrites slots from startIndex on through replaceStock, and
- * slots that leave the window are reset to empty beans. Fetches run only from timerRunnable, which
+ * header columns, fetching only a window of rows around the visible ones. On each successful
+ * response, initTotal sizes singleStock to the server total, with empty StockBrandBean
+ * placeholders for rows not fetched yet. replaceStock then overwrites slots from startIndex on and
+ * resets every other slot that still holds a fetched row to an empty bean. Responses to a window or
+ * sort that is no longer current are ignored. Fetches run only from timerRunnable, which
  * reposts itself. singleStockList cancels any in-flight request and restarts that chain; it runs
  * on creation, on each header tap and whenever scrolling stops, and lifecycle callbacks stop and
  * restart the chain.
@@ -117,11 +118,12 @@
     private int endIndex = 20;
 
     /**
-     * Window from before the last scroll stop, used by replaceStock to find rows that have left
-     * the window.
-     */
-    private int oldStart = 0;
-    private int oldEnd = 20;
+     * Slots of singleStock that hold fetched rows, from loadedStart up to but not including
+     * loadedEnd; all other slots hold empty beans. Written by replaceStock, which also uses it to
+     * find the rows a new response does not cover.
+     */
+    private int loadedStart = 0;
+    private int loadedEnd = 0;
     /**
      * Row count that sizes singleStock and clamps endIndex; it stays 0 until a response carries a
      * parsable total.
@@ -135,15 +137,10 @@
 
     private boolean isZs;
     /**
-     * Handed to the adapter once in onCreateView; after initTotal sizes it, only set() is used, so
-     * each position keeps matching a server row index.
+     * Handed to the adapter in onCreateView; initTotal adds or removes slots only at its end and
+     * replaceStock only uses set(), so each position keeps matching a server row index.
      */
     private List<StockBrandBean> singleStock = new ArrayList<>();
-    /**
-     * Set once the placeholders are built, so the list is sized only once per instance even though
-     * every response calls initTotal.
-     */
-    private boolean isFirstInit;
 
     String code;
     ArrayList<String> detailList;
@@ -477,6 +474,11 @@
      * "25" and "60".
      */
     private void getSingleStockListData(boolean isReset, int pageNo) {
+        // Remembered so that onSuccess can tell whether the response still fits the table.
+        final int requestStart = startIndex;
+        final int requestEnd = endIndex;
+        final String requestSortType = sortType;
+        final String requestType = type;
         jsonRequest = LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().executeAsync(new GetStockMemberListRichParam(BaseApplication.getInstance(),code,sortType,type,startIndex+ "",endIndex+ "").setHttpListener(new HttpListener<StockBrandList>() {
 
             @Override
@@ -485,6 +487,12 @@
                 // Responses arriving after the fragment is detached are dropped before they touch
                 // the adapter.
                 if (!isAdded()) {
+                    return;
+                }
+                // The window or the sort changed after this request was sent, so its rows belong
+                // to other positions or another order; the fetch for the new state replaces it.
+                if (requestStart != startIndex || requestEnd != endIndex
+                        || !requestSortType.equals(sortType) || !requestType.equals(type)) {
                     return;
                 }
                 if (response != null) {
@@ -502,8 +510,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Called on every response, but it builds placeholders only the first time;
-                    // later totals change total, not the list size.
+                    // Called on every response, so the list size follows the latest total.
                     initTotal();
                     singleStockAdapter.setMyStock(myStocks);
                     // Runs after initTotal so the slots it sets already exist.
@@ -579,14 +586,11 @@
                 // The window is rebuilt around the visible rows with a margin of 10. Example:
                 // first visible 35 and last visible 50 give 25 and 60; first visible 4 gives
                 // startIndex 0.
-                oldStart = startIndex;
                 startIndex = mListView.getFirstVisiblePosition() - 10;
                 if (startIndex < 0) {
                     startIndex = 0;
                 }
 
-
-                oldEnd = endIndex;
                 endIndex = mListView.getLastVisiblePosition() + 10;
                 // Clamped to the last row, so with total 55 an endIndex of 60 becomes 54.
                 if (endIndex > total - 1) {
@@ -618,67 +622,63 @@
 
 
     /**
-     * Sizes singleStock with empty beans so list positions equal server row indices; rows not yet
-     * fetched hold empty beans.
+     * Brings singleStock to the current total so list positions equal server row indices; rows not
+     * yet fetched hold empty beans. Example: with 55 slots, a total of 58 adds three empty beans
+     * and a total of 50 removes the last five slots.
      */
     private void initTotal() {
-        if (isFirstInit) {
-            return;
-        }
-        isFirstInit = true;
-        // A total of 0 (missing or unparsable) falls back to CalneToCommon.searchStockNum, so the
-        // list is not left empty.
-        if (total == 0) {
-            total = (int) CalneToCommon.searchStockNum(mActivity);
-        }
-
-        StockBrandBean temp;
-        for (int i = 0; i < total; i++) {
-            temp = new StockBrandBean();
-            singleStock.add(temp);
-        }
+        // Without a usable total the list keeps the size it has; while it is still empty, the size
+        // falls back to CalneToCommon.searchStockNum, so the list is not left empty.
+        if (total <= 0) {
+            if (singleStock.isEmpty()) {
+                total = (int) CalneToCommon.searchStockNum(mActivity);
+            } else {
+                total = singleStock.size();
+            }
+        }
+
+        while (singleStock.size() < total) {
+            singleStock.add(new StockBrandBean());
+        }
+        if (singleStock.size() > total) {
+            singleStock.subList(total, singleStock.size()).clear();
+        }
+        // Fetched rows may have been cut off with the tail.
+        loadedEnd = Math.min(loadedEnd, singleStock.size());
     }
 
     //清空移出请求范围的数据,再填入新请求到的数据
     private void replaceStock(List<StockBrandBean> data) {
-        // Window moved down: rows from oldStart to startIndex - 1 left the top. Example: old 0..20
-        // and new 25..60 clear slots 0..24.
-        if (startIndex > oldStart) {
-            StockBrandBean temp;
-            for (int i = oldStart; i < startIndex; i++) {
-                temp = new StockBrandBean();
-                singleStock.set(i, temp);
-            }
-        } else if (startIndex < oldStart) {
-            // Window moved up: rows from the new endIndex through oldEnd left the bottom. Example:
-            // old 25..60 and new 5..40 clear 40..60, and slot 40 is rewritten below if the
-            // response reaches it.
-            StockBrandBean temp;
-            for (int i = endIndex; i <= oldEnd; i++) {
-                temp = new StockBrandBean();
-                singleStock.set(i, temp);
-            }
-        }
-        // Response rows are written in order from startIndex; any that would land past the end of
-        // singleStock are dropped.
-        for (int i = 0; i < data.size(); i++) {
-            if (startIndex + i <= singleStock.size() - 1) {
-                singleStock.set(startIndex + i, data.get(i));
-            }
-        }
-    }
-
-    /**
-     * Only when floatView is visible: scrolls to the top and resets both windows to 0..20, so the
-     * newly requested sort is shown from row 0.
+        // Response rows that would land past the end of singleStock are dropped.
+        int newEnd = Math.min(startIndex + data.size(), singleStock.size());
+
+        // Clears every fetched row the response does not cover, whichever window or sort it came
+        // from. Example: rows 25..60 loaded and 0..20 received clear slots 25..60.
+        for (int i = loadedStart; i < loadedEnd; i++) {
+            if (i < startIndex || i >= newEnd) {
+                singleStock.set(i, new StockBrandBean());
+            }
+        }
+
+        // Response rows are written in order from startIndex.
+        for (int i = startIndex; i < newEnd; i++) {
+            singleStock.set(i, data.get(i - startIndex));
+        }
+
+        loadedStart = startIndex;
+        loadedEnd = newEnd;
+    }
+
+    /**
+     * Only when floatView is visible: scrolls to the top and resets the window to 0..20, so the
+     * newly requested sort is shown from row 0. Rows loaded further down are cleared by
+     * replaceStock when the response arrives.
      */
     private void updateListViewPostion() {
         if (floatView.getVisibility() == View.VISIBLE) {
             mListView.setSelection(0);
             startIndex = 0;
             endIndex = 20;
-            oldStart = 0;
-            oldEnd = 20;
         }
     }
 
